When Android destroys and recreates the main screen, for example on a rotation or after the process is reclaimed in the background, it always goes back to the shop tab. The tab fragments that the system has restored stay in the container with nothing controlling them, so old and new tab content can overlap, and each further recreation adds more. After a recreation the screen should reopen the tab the user was on, with exactly one fragment per tab and its restored state kept. A fresh start must still open the shop tab.

The end of onCreate calls switchFragment(0) without looking at savedInstanceState. On a first start that is right. On a recreation it is wrong in two ways: the user's tab is forgotten, and the screen acts as though the container were empty when it is not. The support library's fragment manager saves the fragments that were added and brings them back as new instances while the activity is being created, so they are already there when this line runs.

The cause is that the bookkeeping lives only in fields of the activity. The fragments array is filled with newly constructed objects for every activity instance, and the added array starts out all false. Neither knows about the restored instances, so switchFragment takes the branch that calls transaction.add for a fragment the container in effect already holds. Because the restored instances are in no slot of the array, no later switch can hide them either.

Take a user who starts on tab 0 and moves to tab 2, then rotates the device. The manager restores a HomePageShopFragment and a HomePageDiscoveryFragment. Under the present lines, switchFragment(0) finds added[0] false and adds a second shop fragment, while both restored ones stay put. Tapping tab 2 then finds added[2] false and adds a second discovery fragment. The container now holds four fragments for two tabs, and two of them can no longer be reached. Another rotation saves all four and starts the same cycle again.

Two facts have to survive the recreation: which restored fragment belongs to which slot, and which tab was open. For the first I add each fragment under a tag made of a fixed prefix and its index, and ask the manager for that tag afterwards. For the second I remember the last index passed to switchFragment and write it to the bundle in onSaveInstanceState. With the same example, the tags main_tab_0 and main_tab_2 are found, added becomes true for those two slots and stays false for the other three, and the saved index is 2. switchFragment(2) then hides the restored shop fragment and shows the restored discovery fragment, and nothing is added.

A simpler cure would be to skip the initial switchFragment call whenever savedInstanceState is not null. That avoids the immediate duplicate, but the arrays would still point at the wrong objects, so the first tap would add a second fragment on top of a restored one. Another way out is to stop the manager from restoring anything, or to remove what it restored and start over. That throws away the state of each tab, which is precisely what hiding and showing instead of replacing is meant to keep. Taking over the restored instances fits the existing design better.

I also considered working out the open tab from the restored fragments by looking for the one that is not hidden. That leans on the hidden flag being saved, which older support library versions do not do, and which version is in use here still has to be checked. An explicit index does not depend on it. Since switchFragment hides every other added tab in its transaction anyway, the result is right whether or not the flag comes back.

A tab that was never opened has no fragment in the manager, so the lookup returns null and the slot keeps its newly constructed fragment with added still false. If tab 4 is first tapped after a rotation, it is added then, as on a normal start. If the saved bundle carries no index, getInt falls back to 0, which is the tab opened today. A second recreation works like the first, because a restored fragment keeps its tag.

I keep constructing all five fragments up front, even though a recreation then drops those whose slots are taken over. They are never added, so they never get a view, and the cost is probably small. Building them on demand would change when every fragment is constructed, which is a separate matter from this problem. It does mean the slot has to be overwritten before the first switchFragment call, so the takeover runs ahead of it in onCreate.

The signature of switchFragment stays the same, so the shop fragment's jump to the market with switchFragment(1) works as it does now, and that jump is remembered too, since the index is recorded inside the method and not in the tab listeners. The opening comment says that onCreate opens tab 0, which stops being the whole truth, and the comment on the fragments array should say that a slot can hold a restored instance. I bring both into line.

A test should open tab 2, recreate the activity, let pending transactions run, and check that the manager holds exactly two fragments, that the discovery one is visible and that the shop one is hidden. It should then tap a tab that was already open and check that the count does not grow, tap a new one and check that it grows by one, and recreate once more with the same expectations. A separate case should pin that a start with no saved state still opens the shop tab. Whether the manifest fixes the orientation remains to be checked, but process death leads down the same path regardless.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five bottom tabs and swaps their fragments inside main_content. onCreate wires each
- * tab TextView to switchFragment with its index and then opens tab 0. TAB_IDS, fragments, added
- * and tabs are parallel arrays sharing one index, so a tab's fragment is added once and afterwards
- * only hidden or shown, which keeps its state.
+ * tab TextView to switchFragment with its index and then opens tab 0, or after a recreation takes
+ * over the fragments the fragment manager restored and reopens the tab that was open. TAB_IDS,
+ * fragments, added and tabs are parallel arrays sharing one index, so a tab's fragment is added
+ * once and afterwards only hidden or shown, which keeps its state.
  */
 package com.elnolix.app.zhangyun;
 
@@ -26,7 +27,17 @@
     private static final int[] TAB_IDS = {R.id.main_tab_shop, R.id.main_tab_market,
             R.id.main_tab_discovery, R.id.main_tab_messages, R.id.main_tab_mine};
     /**
-     * The order must match TAB_IDS: fragment i belongs to the tab view TAB_IDS[i].
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Start of the tag each tab's fragment is added under; the tab's index follows. A recreated
+     * activity finds the restored fragments again by this tag.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * The order must match TAB_IDS: fragment i belongs to the tab view TAB_IDS[i]. After a
+     * recreation, a restored fragment replaces the new one in its slot.
      */
     private Fragment[] fragments = {new HomePageShopFragment(), new HomePageMarketFragment(), new HomePageDiscoveryFragment(),
             new HomePageMessagesFragment(), new HomePageMineFragment()};
@@ -36,6 +47,10 @@
      */
     private boolean[] added = new boolean[TAB_IDS.length];
     private TextView[] tabs = new TextView[TAB_IDS.length];
+    /**
+     * The index switchFragment was last called with, kept for onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,36 @@
                 }
             });
         }
-        switchFragment(0);
+        if (savedInstanceState == null) {
+            switchFragment(0);
+        } else {
+            // The restored fragments must be in their slots first, or switchFragment would add
+            // a second fragment for the same tab.
+            adoptRestoredFragments();
+            switchFragment(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    //重建后接管系统已恢复的Fragment：从未打开过的标签没有可恢复的，保留新建的
+    private void adoptRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                added[i] = true;
+            }
+        }
     }
 
     //切换到第index个标签：每个标签的Fragment只添加一次，之后显示或隐藏
     public void switchFragment(int index) {
+        currentTab = index;
         // All hide, show and add calls go into one transaction that commits as a unit. For
         // example, with tab 2 open, switching to 4 hides 2 and every other added tab, adds 4 the
         // first time and marks it added.
@@ -77,7 +117,7 @@
             } else if (added[i]) {
                 transaction.show(fragments[i]);
             } else {
-                transaction.add(R.id.main_content, fragments[i]);
+                transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAG_PREFIX + i);
                 added[i] = true;
             }
         }
